An event screen can run to many components, and EventGridContent gives the user no quick way back to the first one. After scrolling far down, or after being taken to a chosen day, the only way up is to drag through everything again. Screens should be able to offer their own control, drawn over the grid near the bottom corner. It should appear only once the user is well into the list, and tapping it should scroll smoothly back to the top. This must be optional, and screens that do not ask for it must behave as they do today.

EventGridContent takes a screen, its view models and an inner padding, and creates the grid state itself with rememberLazyGridState. That state is a local value. The parameter list ends at modifier and offers neither the state nor any scroll action to the caller. A screen that wants a "back to top" control therefore cannot build one from outside, because it knows neither how far the list has moved nor how to move it.

The need grows with the length of the list. The header comment says that ScrollToDayEffect runs with the current view effect, screen and tab index, so the grid is probably moved to a chosen day without the user dragging at all. A user who lands deep in the list that way has no equally quick way back up. Take a user whose first visible component is at index 12. Today nothing is drawn over the grid, and the user has to drag past twelve components to return.

One obvious alternative is to accept a LazyGridState as a parameter and let each screen do the rest. I decide against it, because every screen would then repeat the visibility rule, the coroutine handling and the placement above the inner padding. It would also let two callers share one state by mistake. The composable already owns the state, so it is the right place for this behaviour, and the caller only needs to supply the look of the control.

That leads to a nullable composable slot, backToTopButton, which receives an onClick lambda. I do not want to draw a button here, since that would mean choosing an icon, a colour and an accessibility label that the screen should choose. The default is null, and the new parameters come after modifier, so present calls keep compiling, whether they pass arguments by position or by name. With null, BackToTopOverlay never enters composition, so nothing extra is drawn and nothing extra observes the scroll position.

The control should not appear after the first small movement, so there is a threshold that is compared with firstVisibleItemIndex. The grid has one fixed column, which means that the item index is also the number of rows above the first visible one. I set the default to 5 and let the caller change it through backToTopThreshold. With the default, index 4 gives 4 >= 5, which is false, so the button stays hidden. Index 12 gives 12 >= 5, so the button is drawn and a tap scrolls to item 0.

A threshold of 0 or below needs care. Compared directly, index 0 would satisfy 0 >= 0, and the button would sit on screen while the list is already at the top, where tapping it does nothing. I therefore raise the threshold to at least 1 with coerceAtLeast. At index 0 the comparison then becomes 0 >= 1, which is false, whatever the caller passes. An empty screen is covered by the same rule, because its first visible index is 0. Clamping seems kinder than throwing for a value that only controls decoration.

The first visible index changes often during a fling, and reading it directly in composition would recompose the reader on every change. I wrap the comparison in derivedStateOf, so BackToTopOverlay recomposes because of scrolling only when the answer flips between true and false. The remember call is keyed on both the grid state and the threshold. The threshold is a plain Int captured by the lambda, and without that key a new threshold from the caller would be ignored.

The coroutine scope must outlive the button. While animateScrollToItem(0) runs, the index falls below the threshold long before the list reaches the top, and at that moment the button leaves composition. If the scope were remembered inside the visible branch, leaving would cancel the scroll and strand the list around index 4. I remember the scope in BackToTopOverlay, outside the if, so the scroll carries on after the button is gone. It is still cancelled when the overlay itself leaves composition, which is what I want when the user leaves the screen.

Placement also needs a decision. The overlay is a sibling of the grid and is aligned to BottomEnd, which follows the layout direction. Its bottom padding is the inner padding plus one horizontal gutter, held in backToTopBottomPadding. The list already ends with bottomInset, 64dp of blank space beyond the inner padding, so at the end of the list a button that fits in 64dp less the gutter does not cover the last row. Padding by the full bottomInset would push the button up over that row. If something else floats in those 64dp, a screen would have to allow for it, and that should be checked before a screen adopts the slot.

The existing scroll machinery shares the same grid state, so I have considered how they interact. GridScrollTracker is handed that state, so it probably sees this scroll like any other and updates the selected chip. If a scroll from ScrollToDayEffect is still running when the user taps, the newer scroll should replace it, as the grid state lets only one scroll run at a time. A drag by the user interrupts the animation in the same way. I draw the control outside the grid and not as another grid item, because an extra item could shift the indices that those helpers probably rely on.

Little else has to change. The runtime imports gain derivedStateOf, remember and rememberCoroutineScope, and launch comes from the coroutines library that Compose itself builds on. The header comment should mention the overlay, since it describes what the composable draws. The new parameters deserve KDoc, because the lower limit on the threshold cannot be guessed from the signature.

A Compose UI test should pin down four things. Without the slot, no control appears at any scroll position. With the slot and the default threshold, the control is absent at index 4 and present at index 5. A click brings the first visible index to 0, even though the control disappears on the way, which guards the choice of scope. Finally, with a threshold of 0 the control is absent at the top and appears once index 1 is the first visible one.

@@ -4,7 +4,8 @@
  * One hands the grid state and the view model to GridScrollTracker. The other runs
  * ScrollToDayEffect with the current view effect, screen, tab index and selected chip index. Side
  * padding for most rows comes from gridStartAndEndPadding, using the screen width, the header flag
- * and the horizontal gutter.
+ * and the horizontal gutter. A caller can also supply a back-to-top button, which is drawn over the
+ * bottom end corner of the grid once the user has scrolled far enough down.
  */
 package com.sky.sport.eventsui.ui.grid
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,7 +39,20 @@
 import com.sky.sport.group.ui.theme.Layout
 import com.sky.sport.navigationui.viewModel.NavigationContract
 import com.sky.sports.events.domain.EventScreen
+import kotlinx.coroutines.launch
 
+// Index of the first visible component from which the back-to-top button shows by default.
+private const val DefaultBackToTopThreshold = 5
+
+/**
+ * Draws the components of [screen] as one scrolling column.
+ *
+ * @param backToTopThreshold the index that the first visible component must reach before
+ * [backToTopButton] is shown. Values below 1 count as 1, so the button never shows while the list
+ * is at the top.
+ * @param backToTopButton draws the button that takes the user back to the first component. It must
+ * call the lambda it receives when it is clicked. When null, no button is shown.
+ */
 @Composable
 fun EventGridContent(
   screen: EventScreen,
@@ -46,6 +64,8 @@
   tabIndex: Int,
   innerPadding: PaddingValues,
   modifier: Modifier = Modifier,
+  backToTopThreshold: Int = DefaultBackToTopThreshold,
+  backToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
   // With one fixed column, maxLineSpan is 1, so the full-line span in the grid matches a plain
   // single column.
@@ -57,6 +77,9 @@
   // bottomSpacing is 0dp, so the inset works out to 64dp. This is added below the inner padding's
   // bottom value at the end of the list.
   val bottomInset: Dp = 64.dp + bottomSpacing
+  // Smaller than the space left below the last row, so at the end of the list the back-to-top
+  // button sits in that blank space and not over the row.
+  val backToTopBottomPadding: Dp = innerPadding.calculateBottomPadding() + horizontalSpacing
 
   val lazyGridState = rememberLazyGridState()
   // The key is the remembered grid state, which stays the same across recompositions. So the
@@ -122,5 +145,47 @@
         }
       },
     )
+    // Drawn after the grid so that it lies on top. It is not a grid item, so the item indices stay
+    // equal to the positions in screen.components.
+    if (backToTopButton != null) {
+      BackToTopOverlay(
+        lazyGridState = lazyGridState,
+        threshold = backToTopThreshold,
+        button = backToTopButton,
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(
+            end = horizontalSpacing,
+            bottom = backToTopBottomPadding,
+          ),
+      )
+    }
   }
 }
+
+/*
+ * Shows the button while the first visible component is at or past the threshold. Clicking it
+ * scrolls the grid back to its first component.
+ */
+@Composable
+private fun BackToTopOverlay(
+  lazyGridState: LazyGridState,
+  threshold: Int,
+  button: @Composable (onClick: () -> Unit) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Remembered outside the visibility check. The button disappears part of the way up, and the
+  // scroll has to carry on after that.
+  val coroutineScope = rememberCoroutineScope()
+  // Derived state, so scrolling recomposes this only when the button has to appear or disappear.
+  val isVisible by remember(lazyGridState, threshold) {
+    derivedStateOf { lazyGridState.firstVisibleItemIndex >= threshold.coerceAtLeast(1) }
+  }
+  if (isVisible) {
+    Box(modifier) {
+      button {
+        coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+      }
+    }
+  }
+}
